Wrapping a WfImage for drawing is slower than it needs to be. Every WfGraphics built over an image rebuilds the same colour model and bit-mask array, and asks the image for its type and pixel array twice. This runs each time drawing code needs a Graphics over an image. The wrapping should do only the per-image work, with the same pixels, format and alpha handling as today.

Today wrapImageGraphics branches on xrc.getImageType() == 0 twice. The first branch builds a new DirectColorModel: 32 bits with an 0xFF000000 alpha mask for type 0, otherwise 24 bits with no alpha. The second builds a new bitMasks array with the same masks. It then calls xrc.getPixels() twice, once for the array and once for its length, and wraps the result in a DataBufferInt, a SinglePixelPackedSampleModel, a writable raster and a BufferedImage. Only the buffer, sample model, raster and image depend on the particular WfImage. The colour model and masks depend on just one bit of information, whether the image has alpha, yet they are built fresh on every call. WfGraphics builds its Graphics2D through this method, so the method probably runs often, for example once per repaint of an image.

A DirectColorModel is immutable and can back any number of BufferedImages, so I can build the two variants once as private static finals and choose between them. The mask arrays can also be shared. SinglePixelPackedSampleModel clones the bitMasks array it is given, so a static array handed to it cannot be altered through the sample model. I considered caching the whole BufferedImage per WfImage. That would mean holding references to images and tracking when the pixel array or size changes, which is state this stateless helper class has never kept. Sharing only the format objects gives most of the saving without those risks.

The image type is read once into a local boolean and the pixel array is fetched once. Its own length is used for the DataBufferInt, and the width is fetched once for both the width and the scanline stride. If getPixels() returned a different array on each call, the old code could in theory mix two arrays. The new code cannot, so the result is the same or more consistent. The BufferedImage still gets exactly the same masks and bit depth. Because its constructor recognises these DirectColorModel layouts, type 0 still becomes TYPE_INT_ARGB and any other type TYPE_INT_RGB, so the fast int rendering loops stay in use. The Point(0, 0) origin and the isRasterPremultiplied=false flag do not change.

For a 100×50 image of type 0, both versions produce a 100×50 ARGB image over the caller's 5000-int array with masks 0xFF0000, 0x00FF00, 0x0000FF, 0xFF000000. The new version allocates no colour model and no mask array of its own, though the sample model still clones the shared masks. For type 1, both produce a 24-bit RGB image with the first three masks, and drawing into the returned Graphics writes straight into the WfImage pixels as before. A test should draw a filled rectangle through the returned Graphics for both image types and check the resulting ints in getPixels(), including that the alpha byte is written for type 0 and left untouched for the other type. It should also wrap two images in turn to confirm that sharing the colour model causes no cross-talk.

Nothing else has to change. The method signature and return type stay, so WfGraphics keeps casting the result to Graphics2D as it does now.

@@ -21,6 +21,20 @@
  */
 
 public final class Java2Code {
+
+    /** Shared colour model for images with an alpha channel (image type 0); colour models are immutable. */
+    private static final DirectColorModel ALPHA_COLOR_MODEL =
+            new DirectColorModel(32, 0xFF0000, 0x00FF00, 0x0000FF, 0xFF000000);
+
+    /** Shared colour model for opaque images. */
+    private static final DirectColorModel OPAQUE_COLOR_MODEL =
+            new DirectColorModel(24, 0xFF0000, 0x00FF00, 0x0000FF);
+
+    /** Bit masks for images with alpha; the sample model clones them, so sharing is safe. */
+    private static final int[] ALPHA_BIT_MASKS = new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0xFF000000 };
+
+    /** Bit masks for opaque images. */
+    private static final int[] OPAQUE_BIT_MASKS = new int[] { 0xFF0000, 0x00FF00, 0x0000FF };
     
     /**
      * Shows the Maximum Memory in megabytes in a dialog box. If component==null then the parent
@@ -40,28 +54,16 @@
      * @return The Graphics object.
      */
     protected static Graphics wrapImageGraphics(WfImage xrc) {
-        DirectColorModel xfm = null;
-        if (xrc.getImageType() == 0) {
-            xfm = new DirectColorModel(32, 0xFF0000, 0x00FF00, 0x0000FF, 0xFF000000);
-        } else {
-            xfm = new DirectColorModel(24, 0xFF0000, 0x00FF00, 0x0000FF);
-        }
+        boolean hasAlpha = xrc.getImageType() == 0;
+        int[] pixels = xrc.getPixels();
+        int width = xrc.getWidth();
         
-        DataBufferInt xdb = new DataBufferInt(xrc.getPixels(), xrc
-                .getPixels().length);
-        WritableRaster xwr = null;            
-        int bitMasks[] = null;
+        DataBufferInt xdb = new DataBufferInt(pixels, pixels.length);
+        WritableRaster xwr = Raster.createWritableRaster(new SinglePixelPackedSampleModel(
+                java.awt.image.DataBuffer.TYPE_INT, width, xrc.getHeight(), width,
+                hasAlpha ? ALPHA_BIT_MASKS : OPAQUE_BIT_MASKS), xdb, new Point(0, 0) );
         
-        if (xrc.getImageType() == 0) {
-            bitMasks = new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0xFF000000 };
-        } else {
-            bitMasks = new int[] { 0xFF0000, 0x00FF00, 0x0000FF };
-        }
-        
-        xwr = Raster.createWritableRaster(new SinglePixelPackedSampleModel(java.awt.image.DataBuffer.TYPE_INT, xrc
-                    .getWidth(), xrc.getHeight(), xrc.getWidth(), bitMasks), xdb, new Point(0, 0) );
-        
-        BufferedImage wi = new BufferedImage(xfm, xwr, false, null);
+        BufferedImage wi = new BufferedImage(hasAlpha ? ALPHA_COLOR_MODEL : OPAQUE_COLOR_MODEL, xwr, false, null);
         return wi.createGraphics();
     }
 
